When an answer has no hot comments, asking for the hot ones hands back the regular comments instead, and nothing in the result says so. A screen that wants a separate hot section can end up showing ordinary comments there, or the same ones twice. Offer a way to read only the hot comments, empty when there are none. Existing comment parsing must keep its results.

Today parseComments with hot set to true passes "hot" and "hot_list" to beans as preferred keys. They are only a preference: when neither holds an array, the search goes on to the regular list, and when the payload is itself an array, that array comes back whatever hot is. The caller receives an ArrayList of CommentItem in every case, so it has no means of telling hot comments from a fallback.

Take {"data":{"list":[b,c]}}, where b and c stand for comment objects. parseComments(json, true) gives b and c, exactly what parseComments(json, false) gives, so a hot section filled from it repeats the ordinary list. What I want for this input is an empty list. For {"data":{"hot":[a],"list":[b,c]}} the present call already gives just a, and the strict reading has to agree with it.

The obvious shortcut is to make hot strict inside parseComments, but the fallback is stated in its comment, and the comment detail screen calls it with true, probably relying on getting something to show. Changing that would empty a list that is filled today. So I leave parseComments alone and add parseHotComments beside it. I also don't want to bend beans with a flag, since its varargs mean "try these first" to everyone who uses it. A sibling helper, beansUnder, takes the same arguments but reads only the keys it is given, which keeps the public parser a one-line call like its neighbours.

The edge cases should follow what the lenient path does wherever both find something. The first key holding an array wins even if that array is empty, so {"data":{"hot":[],"hot_list":[a]}} gives an empty list. An array payload has no keys to look under, so it gives an empty list too, as does text that yields no payload. Because payload picks the part to read, a "hot" array sitting next to a "data" object rather than inside it is not found; whether the server ever answers that way still has to be checked, and I would not widen the lookup on a guess. Elements are converted one at a time with the shared GSON, and conversion exceptions pass through as they do in beans.

One comment needs mending: the note in parseAdvertData says every list parser from there on is beans with the default key search, which the new parser would contradict, so it has to set the comment parsers apart. Tests should pin down the two examples above for both methods, a bare array payload, "hot_list" used when "hot" is absent, an empty "hot" array, and blank text giving an empty list rather than null. The assertion that parseComments(json, true) still returns the regular list in the first example matters most, because it guards the behaviour I am deliberately keeping.

@@ -178,6 +178,31 @@
     }
 
     /**
+     * Like beans, but reads only the given keys of an object payload: the first one holding an
+     * array wins, even an empty one, and no other list is used instead. Example: with key "hot",
+     * {"data":{"list":[x]}} gives an empty list. An array payload has no keys, so it gives an
+     * empty list too.
+     */
+    static <T> ArrayList<T> beansUnder(String json, Class<T> cls, String... keys) {
+        ArrayList<T> list = new ArrayList<>();
+        JsonElement p = payload(json);
+        if (p == null || !p.isJsonObject()) {
+            return list;
+        }
+        JsonObject o = p.getAsJsonObject();
+        for (String k : keys) {
+            JsonElement v = o.get(k);
+            if (v != null && v.isJsonArray()) {
+                for (JsonElement e : v.getAsJsonArray()) {
+                    list.add(GSON.fromJson(e, cls));
+                }
+                return list;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Top-level primitives go in first and win; then the "data", "user" and "userinfo" objects, in
      * that order, only add keys not yet present. Example:
      * {"result":1,"data":{"result":0,"id":"7"}} gives result="1" and id="7". Nested objects and
@@ -420,8 +445,8 @@
     // ---- lists ----
 
     public static ArrayList<AdBean> parseAdvertData(String json) {
-        // Each list parser from here on is beans with a fixed class and the default key search, so
-        // none returns null.
+        // Apart from the comment parsers, each list parser from here on is beans with a fixed class
+        // and the default key search. None of them returns null.
         return beans(json, AdBean.class);
     }
 
@@ -437,6 +462,14 @@
         return hot ? beans(json, CommentItem.class, "hot", "hot_list") : beans(json, CommentItem.class);
     }
 
+    /**
+     * Only the hot comments; empty when the answer has none, where parseComments with hot would
+     * return the regular list.
+     */
+    public static ArrayList<CommentItem> parseHotComments(String json) {
+        return beansUnder(json, CommentItem.class, "hot", "hot_list");
+    }
+
     public static ArrayList<ListItemObject> parseDuanziDetail(String json) {
         return beans(json, ListItemObject.class);
     }
